When the month pager's pages are all torn down and rebuilt at the same position, for example when the adapter is detached and attached again, the rebuilt current month never syncs. It gets no day-tap or header listener, its events are not loaded, and the fragment keeps pointing at the removed page. A rebuilt current page should be set up exactly like a freshly shown one.

`setPrimaryItem` only does work when `lastPosition != position`. Inside that, it checks `fragment.monthView != monthView`. Only then does it hook the day-tap and header listeners to the page, resync the fragment's day and restart the event loader. `destroyItem` removes the view from the container and from `monthViews`. It does not touch `lastPosition`, and it does not touch `fragment.monthView`. So if the primary page is destroyed and a new page is instantiated at the same position, the outer guard sees an unchanged position and skips everything. The adapter instance is probably kept by the fragment and handed to the pager again, because it is read back from a field. That makes this path reachable when all pages are destroyed and rebuilt.

Take one example. The start month sits at position 600 and that page, A, is primary, so `lastPosition` is 600 and `fragment.monthView` is A. The pages are torn down, so `destroyItem(600, A)` runs. Then `instantiateItem(600)` produces B, and `setPrimaryItem(600, B)` compares 600 with 600 and returns. B has no tap or header listener, no loader restart happens, and the fragment still holds A. After the change, destroying A sets `lastPosition` to -1 and clears `fragment.monthView`. The same call then sees -1 against 600 and null against B, so B is synced like a first page.

An alternative would be to widen the outer condition in `setPrimaryItem` so it also compares the object with `fragment.monthView`. Handling it at the moment the page dies is better, though. It also stops the removed view from keeping the fragment's `dayHeader` as its positions listener. And it drops the fragment's reference to a view that is no longer in the hierarchy, instead of leaving it dangling until some later page becomes primary. Null is already the state `fragment.monthView` has before the first sync, and `setPrimaryItem` already checks it for null. So other fragment code probably copes with it, though that still has to be checked.

The reset only happens when the destroyed page is the fragment's current one. Ordinary paging destroys off-screen neighbours, never the primary item. Those calls leave `lastPosition` alone, so the repeated `setPrimaryItem` calls for the same visible page still do nothing, as before. The comment on `lastPosition` says the first `setPrimaryItem` call always syncs, and the comment on the guard in `setPrimaryItem` says only a change of position triggers work, so both need to mention the reset.

A test should cover one sequence with the adapter and a fragment. Make position 600 primary, destroy that page, instantiate position 600 again and make it primary. Then assert that the new view is `fragment.monthView`, that it carries the fragment's listeners, and that the loader was restarted. A second test should destroy a non-primary page and check that `lastPosition` and `fragment.monthView` are unchanged.

@@ -35,7 +35,8 @@
     int startJulianDay;
     /**
      * Starts at -1, which no page position can equal, so the first setPrimaryItem call always
-     * syncs the fragment.
+     * syncs the fragment. Destroying the fragment's current page puts it back to -1, so a page
+     * rebuilt at the same position syncs again.
      */
     int lastPosition = -1;
     int firstDayOfWeek;
@@ -93,6 +94,15 @@
         final MonthView monthView = (MonthView) object;
         container.removeView(monthView);
         monthViews.remove(monthView);
+
+        // When the fragment's current page goes away (for example when all pages are torn down and
+        // rebuilt), the removed view must stop feeding the header, and the replacement page at the
+        // same position has to be synced as if it were the first one.
+        if (fragment.monthView == monthView) {
+            monthView.setOnDayPositionsChangedListener(null);
+            fragment.monthView = null;
+            lastPosition = -1;
+        }
     }
 
     // makes the month at the given position the fragment's current one and loads its events
@@ -100,7 +110,8 @@
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls this repeatedly for the same page, so only a change of position does any
-        // work.
+        // work; destroyItem resets lastPosition when the current page is gone, so its replacement
+        // counts as a change.
         if (lastPosition != position) {
             lastPosition = position;
             MonthView monthView = (MonthView) object;
